When the first page of income records fails to load, the screen is left blank. The loader goes away, a short toast about the weak network appears and vanishes, and nothing on the screen says what happened or what to do. A user who doesn't know to pull down is stuck. A failure on page 1 with nothing loaded should leave a visible message on the screen, and tapping that message should load the first page again. Load-more failures, and refresh failures while rows are already shown, should keep today's behaviour.

The activity shows profit records in a paged, pull-to-refresh LRecyclerView. Any failed request ends in showNoInetErrorMsg. That method closes the pull or load-more indicator with refreshComplete(15) and steps pageNum back if it is above 1. It then shows the toast "网络不给力，加载失败". It never looks at whether any rows exist. So a failure on the very first request looks the same as a failure on page five: one short toast and nothing else.

On page five that is fine, because the rows already loaded stay on screen. On the first request it is not. initData calls setShowDialog, which makes headlayout visible and starts the rotating loader, and then asks the presenter for page 1. The presenter probably calls hideProgress when the request ends, whether it succeeds or fails. That removes the loader through setDissmisDialog. After a first-load failure the user is left with an empty list, no empty panel and a toast that disappears in a moment. The only way back is a pull-down gesture, and nothing on the screen hints at it.

The screen already has a panel for this kind of state. nodataLinLayout, with nodataImg and nodataTxt, is used by showEmpty for "您目前还没有收益明细！". It is sized by ImageUtils.setEmptyImgWH and switched with plain setVisibility calls. I want the same panel to serve a second purpose: a load-failed state with its own text that reloads page 1 when tapped. A separate view would need layout changes that this activity doesn't own. Reusing the panel keeps the change inside this class, and the failure looks like the empty state the user already knows.

To tell the two states apart I keep a boolean field, loadFailed. Only a tap on the panel while loadFailed is true starts a retry. The plain "no records yet" panel ignores taps, as it does today, and its text stays the same. Retrying when the server has just said there are no records would only repeat the same empty answer. Pull-to-refresh still covers that case.

The failure state is entered in showNoInetErrorMsg, after the pageNum adjustment and before the toast, and only when cashTotallst is empty. I use the list's emptiness, not pageNum == 1, for a reason. A failed pull-to-refresh also runs with pageNum at 1, but when earlier rows are still in cashTotallst they stay visible, because showLstData clears them only when a reply with count 1 arrives. Covering those rows with a failure panel would hide good data. Checking the list means the panel appears exactly when there is nothing else to look at. The toast still fires in every case, so the existing message text and its timing stay as they are.

The new helper showLoadFailed follows showEmpty. It sizes the image, makes nodataLinLayout visible, sets the text "网络不给力，点击重新加载" and raises the flag. showEmpty and hideEmpty both lower the flag. That way, when the presenter later reports a genuinely empty result or hides the panel, the panel stops reacting to taps. The flag can't outlive the panel it describes.

The retry itself is a small helper, retryFirstPage. It hides the panel, which also clears the flag, and shows the loader with setShowDialog, as initData does. It sets pageNum to 1 and calls lstViewPresenter.getProfitListLst(token, pageNum). Clearing the flag before the request goes out means a second quick tap does nothing, because the panel is already gone and the flag is false. So a double tap can't send two requests. If the retry fails again, showNoInetErrorMsg finds cashTotallst still empty and shows the failure panel again. The user can retry as often as needed.

The tap needs a click listener. processClick already switches on view ids for the back button, and initListener registers leftRelayout with setOnClickListener(this). I register nodataLinLayout the same way and add a case for R.id.allempty_nodata_nodataLinLayout that calls retryFirstPage only when loadFailed is set. Because the registration goes through the same inherited listener, the click handling keeps the activity's existing style and needs no anonymous class.

Two other paths can start a new attempt while the failure panel is up, and both should take it down. The first is onRefresh. A user may pull down instead of tapping, and the stale "load failed" message should not stay over the list while a new request is in flight. So onRefresh hides the panel when loadFailed is set. The second is showLstData. If rows arrive by any route, such as a refresh or the repeat request in onActivityResult after a login, a leftover failure panel would sit on top of real data. So showLstData hides it, again only when the flag says it is the failure panel. The plain empty panel is still handled only through showEmptyView and hideEmptyView, as it is now. The presenter probably calls those around showLstData, so I don't want to change how they interact.

Take a concrete case. The first request fails. pageNum is 1, so the pageNum > 1 guard leaves it at 1, and cashTotallst has zero elements. Today the result is refreshComplete(15), the toast, and a blank list once the loader is hidden. After the change the same toast appears. The panel then becomes visible with "网络不给力，点击重新加载" and loadFailed is true. A tap hides the panel, shows the loader and requests page 1 again. Suppose the retry returns two rows with count 1. showLstData clears the empty list, adds the two rows and hands them to listAdapter.setmDates. The flag is already false, so nothing more happens to the panel.

Now take a load-more failure. Twenty rows are shown and the user scrolls, so onLoadMore raises pageNum to 3 and the request fails. showNoInetErrorMsg lowers pageNum to 2 as before. cashTotallst holds twenty elements, so showLoadFailed is not called. The result is the same as today: the footer closes, the toast shows, and the next scroll asks for page 3 again. A failed refresh with rows on screen behaves the same way, because the list isn't empty.

One edge case is a session that fails, so the panel is up, and then the presenter calls reLogin for an expired token. The login screen opens and, on return, onActivityResult may repeat the request for pageNum, which is 1 here. If that reply carries rows, showLstData takes the panel down. If it fails again, the panel comes back. Either way the flag and the panel stay in step. Another edge case is showEmptyView arriving while the failure panel is showing. showEmpty overwrites the text with the no-records message and clears the flag, so the panel stops offering a retry that no longer applies.

Nothing outside the activity changes. The presenter interface, the adapter, the layout ids and the way SettlementCenterActivity opens this screen with setClass all stay the same. The request parameters are the same token and page number as before. The only new visible behaviour is the failure panel, its text and its tap. Existing texts, the toast, the pageNum rules and the no-more footer logic stay the same.

A test should check several things. A failure with an empty list makes nodataLinLayout visible with the failure text. A failure with rows present leaves the panel as it was and still adjusts pageNum as today. A tap on the failure panel sends exactly one request for page 1 and hides the panel, and a second tap right after sends none. A tap on the plain empty panel sends no request. showLstData and onRefresh both take down a visible failure panel. And showEmpty after a failure restores the no-records text and leaves the panel deaf to taps.

@@ -80,6 +80,11 @@
     private List<Object> cashTotallst;
     private DistributeLstViewPresenter lstViewPresenter;
     private ProfitRecordAdapter listAdapter;
+    /**
+     * True while the empty panel is showing the load-failed message. Only in this state does a
+     * tap on the panel ask for page 1 again; the plain no-data panel ignores taps.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,8 @@
     @Override
     public void initListener() {
         leftRelayout.setOnClickListener(this);
+        // Taps on the empty panel retry the first page after a failed load.
+        nodataLinLayout.setOnClickListener(this);
         mRecycleview.setPullRefreshEnabled(true);
         mRecycleview.setLoadMoreEnabled(true);
         mRecycleview.setLoadMoreEnabled(true);
@@ -135,6 +142,12 @@
         switch (view.getId()) {
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
+                break;
+            case R.id.allempty_nodata_nodataLinLayout:
+                // Only the load-failed panel reacts; the no-data panel has nothing to retry.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
                 break;
         }
     }
@@ -155,6 +168,11 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // With no rows at all the toast would leave a blank screen behind, so the empty panel
+        // switches to a tap-to-retry message. Rows already shown stay visible and get no panel.
+        if (cashTotallst.isEmpty()) {
+            showLoadFailed();
+        }
         SmallFeatureUtils.Toast("网络不给力，加载失败");
     }
 
@@ -175,6 +193,10 @@
             cashTotallst.clear();
         }
         mRecycleview.refreshComplete(15);
+        // Rows arriving by any route make an earlier load-failed panel obsolete.
+        if (loadFailed) {
+            hideEmpty();
+        }
         cashTotallst.addAll(list);
         listAdapter.setmDates(cashTotallst);
     }
@@ -214,10 +236,34 @@
         ImageUtils.setEmptyImgWH(nodataImg);
         nodataLinLayout.setVisibility(View.VISIBLE);
         nodataTxt.setText("您目前还没有收益明细！");
+        loadFailed = false;
     }
 
     private void hideEmpty() {
         nodataLinLayout.setVisibility(View.GONE);
+        loadFailed = false;
+    }
+
+    /**
+     * Reuses the empty panel to tell the user that the first page could not be loaded and that a
+     * tap loads it again.
+     */
+    private void showLoadFailed() {
+        ImageUtils.setEmptyImgWH(nodataImg);
+        nodataLinLayout.setVisibility(View.VISIBLE);
+        nodataTxt.setText("网络不给力，点击重新加载");
+        loadFailed = true;
+    }
+
+    /**
+     * Hides the load-failed panel, shows the loader as the first load does and asks for page 1
+     * again. Hiding the panel first clears loadFailed, so a second quick tap sends nothing.
+     */
+    private void retryFirstPage() {
+        hideEmpty();
+        setShowDialog();
+        pageNum = 1;
+        lstViewPresenter.getProfitListLst(token, pageNum);
     }
 
     @Override
@@ -232,7 +278,11 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1. showLstData then clears the old rows only if the reply's
-        // count is 1.
+        // count is 1. A load-failed panel from an earlier attempt is taken down first, since
+        // this pull is a new attempt.
+        if (loadFailed) {
+            hideEmpty();
+        }
         pageNum = 1;
         lstViewPresenter.getProfitListLst(token, pageNum);
     }
